When an upload finishes, unmerge, header correction, decryption and the integrity check all run even after an earlier one has failed. Each failure overwrites the result code and XML of the one before it. The same happens when extraction fails and the size check after it reports 0005. So the client is told about a later symptom instead of the real cause, and later steps keep working on a file that is already broken. Processing should stop at the first failure, and the result should report that first failure. Codes, messages and XML layouts stay as they are.

The completion action runs a fixed series of steps on the uploaded file and uses one boolean, isError, to remember that something went wrong. The initial size check gates the middle section. Inside that section, however, unmerge, header correction, decryption and the integrity check only test their own parameters. None of them looks at isError. The comment above the section says this outright: a later failure overwrites the code and XML of an earlier one. The decompression step has the same weakness. When extractFile returns false it records 1002, and then it still runs the size check on the extracted name, which can replace the 1002 with 0005.

This matters because the code and XML are the only thing the client learns about the failure. Take merging "1" and compressed "1", with unmerge throwing an IOException. The result becomes 1002 with the unmerge message. Then CorrectHeader still runs on a file that was never unmerged. If it throws, the code stays 1002 but the message changes to the header one. If _check_integrity is "1" and _encrypt is "0", the integrity check then runs on the same file, fails, and leaves only a bare 0003 XML. The response talks about integrity while the real problem was unmerge.

The second example is decompression. Say _compressed is "1", the upload type is the default 3, _filesize is 1000, and extractFile returns false with no output file. The current lines first record 1002 with the extraction message. The size check then finds no file at the name with its last extension stripped and rewrites everything to 0005 with exist_file false. Under the new lines the result stays 1002 with the extraction message, and the size check on the output is skipped. Running it only makes sense when extraction reports success.

The fix I want is simple: every step after the first runs only while isError is still false. Unmerge is already guarded by the surrounding if(!isError). Header correction, decryption and the integrity check each get !isError added in front of their condition. In the decompression step, the size check becomes the else branch of the extraction test. Decompression itself is already guarded by !isError, so it needs no change. The final block also stays as it is: it marks the upload done on success and deletes the file at fullPath on any failure.

I consider an alternative. Each step could return as soon as it fails, jumping straight to the cleanup at the bottom. That would mean either duplicating the delete-on-failure logic at every exit or moving every step into its own method. Both reshape far more of run than the problem needs. Adding one condition to each guard keeps the order and the shape of the method readable, and leaves the success and failure tails exactly where they are.

While I am in these blocks I also want to remove the duplication that made this hard to see. The 0002, 0004 and 0005 branches each build the same XML. It holds the file code, the escaped path, and then either exist_file false or the actual and expected length. The three copies differ only in the code, the file being measured and the expected size. A single static helper can take the result, the code, the path to report, the File to measure and the expected size. It returns true when the file exists with that length, and otherwise fills in the result and returns false.

The 0005 case needs care here. It reports the path of the uploaded archive but measures the file with its last extension stripped. So the helper must keep the reported path and the measured file as separate arguments. The helper's condition is checkedFile.exists() and expectedSize == checkedFile.length(), which is exactly the negation of the current !origFile.exists() || size != origFile.length(). The XML text, tag order and line breaks are copied unchanged, so a client parsing these fragments sees the same bytes.

The five 1002 branches are all the same three lines: set the code, pass it with a message and saveFileName to uploader.customError.set, and store customError.runAction() as the XML. A small instance helper taking the message and saveFileName replaces them. The Korean messages stay character for character as they are now. isError = true stays at each call site, so every guard reads the same way as before.

Most edge cases stay the same. The slice, empty-folder and disable-IO flags only appear in the conditions, and I add nothing there beyond !isError. The decryption step still moves the file into tempDir, moves the original back if decryptFile returns false, deletes the temp copy, and then checks the plain _filesize under 0004. It simply no longer runs after an unmerge or header failure. That also means a file that already failed is no longer moved into and out of tempDir. If an earlier step fails, the final branch still deletes fullPath as before.

The integrity check keeps its own condition and its bare 0003 XML. It now also needs isError to be false, so it never reports 0003 for a file that failed unmerge or header correction.

The lock around choosing a fresh decompression directory is untouched. So is the parameter parsing before the first check. Missing numeric parameters still throw NumberFormatException out of run, as the existing comment says.

A caller will notice one thing: when two or more steps fail, the code and XML now describe the first failure instead of the last. In the decompression case, 1002 is no longer replaced by 0005. In every run where at most one step fails, the outcome is identical. The uploader's own call just assigns the returned ActionResult, so its signature and return type are unaffected. customError.runAction is now called at most once per run instead of once per failing step. It probably only renders XML, so that should not matter.

The comments have to follow the behaviour. The class comment should say that the steps run in order and stop at the first failure. The comment over the middle section currently promises overwriting, so it must state the opposite. The comment on the extraction test says the size check still runs and may replace the code, and it must now say the check is skipped. I also want a short comment on isError itself, because the whole ordering now rests on it.

A test should pin down a few cases. One: with merging and compression on and unmerge failing, the result is 1002 with the unmerge message, CorrectHeader is never reached, and the file is deleted. Two: with a header-correction failure and integrity checking on, the code stays 1002 and no 0003 appears. Three: with extractFile returning false and _filesize set, the code is 1002, not 0005. Four: the 0002, 0004 and 0005 fragments should be compared byte for byte with today's output, for both the missing-file case and the wrong-length case, to show the shared helper changed nothing in the text.

@@ -3,9 +3,9 @@
  * uploader, resolves and stores the final server path, then runs post-processing on that file: a
  * size check, unmerge, compressed-header correction, optional decryption, an integrity check and
  * decompression. Every failure writes a result code and XML detail into one ActionResult and sets
- * a shared error flag. The size check gates the middle steps, and decompression runs only if
- * nothing failed before it. On success the uploader is marked done; on any failure the file at the
- * resolved path is deleted.
+ * a shared error flag. The steps run in order and stop at the first failure, so the reported code
+ * and XML always belong to the step that failed first. On success the uploader is marked done; on
+ * any failure the file at the resolved path is deleted.
  */
 package com.gardevio.transfer;
 
@@ -29,10 +29,47 @@
 	{
 		this.uploader = uploader;
 	}
+
+	/**
+	 * Checks that checkedFile exists and has expectedSize bytes. If it does not, the given code is
+	 * recorded and the XML names reportPath and then reports either exist_file false or both the
+	 * actual and the expected length. Returns true when the file matches.
+	 */
+	private static boolean checkSize(ActionResult result, String code, String reportPath, File checkedFile, long expectedSize)
+	{
+		if(checkedFile.exists() && expectedSize == checkedFile.length())
+			return true;
+		result.setCode(code);
+		String xml = "<file_code>" + code + "</file_code>\n";
+		xml += "<file_Path>" + GardevioUpload.escapeXml(reportPath)+"</file_Path>\n";
+		if(!checkedFile.exists())
+		{
+			xml += "<exist_file>false</exist_file>\n";
+		}
+		else
+		{
+			xml += "<file_size>"+Long.toString(checkedFile.length())+"</file_size>\n";
+			xml += "<check_file_size>"+Long.toString(expectedSize)+"</check_file_size>\n";
+		}
+		result.setXml(xml);
+		return false;
+	}
+
+	/**
+	 * Records a 1002 failure with the given message through the uploader's custom error.
+	 */
+	private void setProcessError(ActionResult result, String message, String saveFileName)
+	{
+		result.setCode("1002");
+		uploader.customError.set(result.getCode(), message, saveFileName);
+		result.setXml(uploader.customError.runAction());
+	}
 	
 	public ActionResult run() throws Exception
 	{
 		ActionResult result = new ActionResult();
+		// Set by the first failing step; every later step checks it and is skipped, so result
+		// keeps the code and XML of that first failure.
 		boolean isError = false;
 		
 		String filePath = uploader.getParameter("_filepath");
@@ -127,29 +164,15 @@
             }
         	// On mismatch the XML reports either exist_file false or both the actual and the
         	// expected length.
-        	if(!origFile.exists() || checkFileSize != origFile.length())
-        	{
-				result.setCode("0002");
-    			String xml = "<file_code>0002</file_code>\n";
-    			xml += "<file_Path>" + GardevioUpload.escapeXml(fullPath)+"</file_Path>\n";
-        		if(!origFile.exists())
-        		{
-	    			xml += "<exist_file>false</exist_file>\n";
-        		}
-        		else
-        		{
-	    			xml += "<file_size>"+Long.toString(origFile.length())+"</file_size>\n";
-	    			xml += "<check_file_size>"+Long.toString(checkFileSize)+"</check_file_size>\n";
-        		} 
-    			result.setXml(xml);
+        	if(!checkSize(result, "0002", fullPath, origFile, checkFileSize))
 				isError = true;
-        	}
 		}
 		
 		if(!isError)
 		{
-			// Unmerge, header correction, decryption and integrity each run regardless of one
-			// another's failure, so a later failure overwrites the code and XML of an earlier one.
+			// Unmerge, header correction, decryption and integrity run in this order and each
+			// runs only while nothing has failed, so the code and XML always describe the first
+			// failure and no later step works on a file an earlier step left broken.
 			if(isMerging.equals("1"))
 			{
 				try
@@ -162,13 +185,11 @@
 				}
 				catch (IOException e)
 				{
-					result.setCode("1002");
-	    			uploader.customError.set(result.getCode(),"병합 해제 에러", saveFileName);
-	    			result.setXml(uploader.customError.runAction());
-					isError = true;
-				}
-			}
-			if(isCompressed.equals("1"))
+					setProcessError(result, "병합 해제 에러", saveFileName);
+					isError = true;
+				}
+			}
+			if(!isError && isCompressed.equals("1"))
 			{
 				Compress compress = new Compress();
 				try
@@ -179,13 +200,11 @@
 				}
 				catch (IOException e)
 				{
-					result.setCode("1002");
-	    			uploader.customError.set(result.getCode(),"암호화 헤더 에러", saveFileName);
-	    			result.setXml(uploader.customError.runAction());
-					isError = true;
-				}
-			}
-			if(uploader.bAutoDecryption && isEncrypt.equals("1") && !isEmptyFolder && !isSliceTransfer && !isDisableIO)
+					setProcessError(result, "암호화 헤더 에러", saveFileName);
+					isError = true;
+				}
+			}
+			if(!isError && uploader.bAutoDecryption && isEncrypt.equals("1") && !isEmptyFolder && !isSliceTransfer && !isDisableIO)
 			{
 				try
 				{
@@ -211,36 +230,19 @@
 					if(-1 < fileSize)
 			        {
 		                File origFile = new File(fullPath);
-		                if(!origFile.exists() || fileSize != origFile.length())
-		                {
-			            	result.setCode("0004");
-			    			String xml = "<file_code>0004</file_code>\n";
-			    			xml += "<file_Path>" + GardevioUpload.escapeXml(fullPath)+"</file_Path>\n";
-			        		if(!origFile.exists())
-			        		{
-			    				xml += "<exist_file>false</exist_file>\n";
-			        		}
-			        		else
-			        		{
-				    			xml += "<file_size>"+Long.toString(origFile.length())+"</file_size>\n";
-				    			xml += "<check_file_size>"+Long.toString(fileSize)+"</check_file_size>\n";
-			        		} 
-			    			result.setXml(xml);
+		                if(!checkSize(result, "0004", fullPath, origFile, fileSize))
 			    			isError = true;
-		                }
 			        }
 				}
 				catch (IOException e)
 				{
-					result.setCode("1002");
-	    			uploader.customError.set(result.getCode(),"복호화 실패", saveFileName);
-	    			result.setXml(uploader.customError.runAction());
+					setProcessError(result, "복호화 실패", saveFileName);
 					isError = true;
 				}
 			}
 			// Only unencrypted, non-slice transfers are checked, against both the CRC32 and the
 			// MD5 strings; isEncrypt must be sent here.
-			if(isIntegrity.equals("1") && isEncrypt.equals("0") && !isSliceTransfer)
+			if(!isError && isIntegrity.equals("1") && isEncrypt.equals("0") && !isSliceTransfer)
 			{
 				Integrity integrity = new Integrity();
 	    		if(!integrity.CheckFile(fullPath, integrityCRC32, integrityMD5))
@@ -280,45 +282,26 @@
 							}
 						}
 					}
-					// A false return records 1002, but the size check below still runs and may
-					// replace it with 0005.
+					// A false return records 1002 and skips the size check below, so the
+					// extraction failure is what gets reported.
 					if(!GardevioUpload.extractFile(fullPath, decompressPath, isDelete))
 					{
-						result.setCode("1002");
-		    			uploader.customError.set(result.getCode(),"압축해제 실패", saveFileName);
-		    			result.setXml(uploader.customError.runAction());
+						setProcessError(result, "압축해제 실패", saveFileName);
 						isError = true;
 					}
-					if(-1 < fileSize)
+					else if(-1 < fileSize)
 					{
 		                // The expected output is the uploaded path without its last extension,
 		                // e.g. "/up/data.txt.zip" gives "/up/data.txt", which must match
-		                // _filesize.
+		                // _filesize. The XML still reports the uploaded path.
 		                File origFile = new File(fullPath.substring(0, fullPath.lastIndexOf(".")));
-		                if(!origFile.exists() || fileSize != origFile.length())
-		                {
-		                	result.setCode("0005");
-							String xml = "<file_code>0005</file_code>\n";
-							xml += "<file_Path>" + GardevioUpload.escapeXml(fullPath)+"</file_Path>\n";
-			        		if(!origFile.exists())
-			        		{
-								xml += "<exist_file>false</exist_file>\n";
-			        		}
-			        		else
-			        		{
-				    			xml += "<file_size>"+Long.toString(origFile.length())+"</file_size>\n";
-				    			xml += "<check_file_size>"+Long.toString(fileSize)+"</check_file_size>\n";
-			        		} 
-			    			result.setXml(xml);
+		                if(!checkSize(result, "0005", fullPath, origFile, fileSize))
 			    			isError = true;
-		                }
 					}
 				}
 				catch (IOException e)
 				{
-					result.setCode("1002");
-	    			uploader.customError.set(result.getCode(),"압축해제 실패", saveFileName);
-	    			result.setXml(uploader.customError.runAction());
+					setProcessError(result, "압축해제 실패", saveFileName);
 					isError = true;
 				}
 			}
